After login, the app stores `isAgreement()` as "the user has agreed to the latest agreement". Today that getter only echoes the `is_agreement` flag. It ignores the two version numbers the result also carries.

A user who agreed to version 2 while the server already publishes version 3 is still reported as agreed. The newer agreement is never presented to them.

`isAgreement()` should report agreement only when the flag is set and the user's agreed version is not behind the server's latest. When no user version was reported, the flag should decide on its own.

Almost every member of this class is a plain accessor. `isAgreement()` simply returns the `is_agreement` field. The class also holds `agreement_version`, commented as the agreement version the current user accepted, and `system_agreement_version`, commented as the newest version on the server side. The header comment says outright that nothing here compares the two.

The login code leans on two of these values together. It stores `getSystemAgreementVersion()` as the latest agreement version. It stores `isAgreement()` as whether the user has agreed to that latest version. So the meaning the program gives `isAgreement()` is "agreed to the latest".

The getter cannot deliver that meaning while it only forwards the flag. The flag says the user agreed at some point. The two versions say to what. Whenever `agreement_version` is behind `system_agreement_version`, the user has agreed to an older text. Yet the flag, and therefore the stored preference, still says true.

Take a concrete result: `is_agreement` true, `agreement_version` 2, `system_agreement_version` 3. Under the present lines `isAgreement()` returns true, and the app records that the latest agreement is accepted. With the comparison in place the same object returns false, because 2 is below 3. That is the state in which the app should ask for consent again.

The unset case needs care, and the field comment about defaults spells it out. Until a setter runs, every int field reads 0. A server that sends the flag and the system version but leaves out the user's own version would give `is_agreement` true, `agreement_version` 0 and `system_agreement_version` 3. A naive comparison would call that "not agreed" on every single login. The user would be prompted forever for something the server already considers accepted.

I therefore treat an `agreement_version` of 0 or below as "not reported". In that case the flag alone decides, exactly as it does today. Only a positive, known user version is weighed against the system version.

The remaining cases are straightforward. If the flag is false, the result is false no matter what the versions say; nothing about version numbers should turn a missing agreement into an agreed one. If both versions are 0, which is a result that never received either version, the user version counts as unknown and the flag decides. That keeps today's answer for such results.

If the versions are equal, say 3 and 3, the result is true. If the user version is ahead of the system version, which should not happen but could during a server rollout, the result is also true. I use `>=` rather than `==` so that a user who has already accepted a newer text is not asked to accept an older one.

I considered putting the comparison into the setters, making `setAgreementVersion` and `setSystemAgreementVersion` rewrite `is_agreement`. That depends on the order in which the setters run. It also probably does nothing at all: a JSON library of the kind that matches these snake_case field names most likely writes the fields directly and never calls the setters.

Computing the answer in the getter avoids both problems. It reads whatever state the object ends up in, however that state was filled.

I also considered leaving `isAgreement()` alone and adding a separate method for "agreed to latest". The caller that stores the preference would then keep getting the wrong value until someone changes it. The defect lives in what `isAgreement()` promises to that caller, so the getter itself is the place to correct.

Putting the check in the login helper instead would split knowledge of these three fields across two classes. This class is where both version numbers and their comments live.

A few comments become untrue and need mending:

- **Header comment:** it claims the accessors have no derived values and that nothing compares the two versions. I rewrite it to name `isAgreement` as the one derived value, and keep the remark about `expires` and `time`, which still holds.
- **`setAgreement` note:** it says it only pairs with `isAgreement`, so it should also say that the getter weighs the versions.
- **`is_agreement` field:** it gets a short inline note.
- **Version accessors:** the getters and setters for both versions gain brief doc comments saying they now feed into `isAgreement`, and that 0 for the user version means "not reported".

No name changes, so every existing call still compiles. The only caller-visible difference is the intended one: `isAgreement()` can now return false where it used to return true. That happens only when the flag is set and a positive user version is below the system version.

The `is_agreement` field itself still holds the raw flag. Anything that probably serialises the object from its fields keeps its stored shape, so no stored format or protocol moves.

A test should pin down five cases:

- flag false with versions 3 and 3 gives false;
- flag true with versions 2 and 3 gives false;
- flag true with versions 3 and 3 gives true;
- flag true with versions 4 and 3 gives true;
- flag true with user version 0 and system version 3 gives true, guarding the "not reported" rule.

A default-constructed object should still report false, because the flag defaults to false.

@@ -1,10 +1,11 @@
 /*
- * Holds the data returned after a login as plain mutable fields, each read and written only
- * through its own getter and setter with no checks or derived values. Fields keep snake_case
+ * Holds the data returned after a login as plain mutable fields, each read and written through
+ * its own getter and setter; isAgreement is the one derived value. Fields keep snake_case
  * names, but the accessors mix styles: some keep the underscore form (getAccess_token,
  * getUser_name) and others are camelCase (getAgreementVersion, getStampStatus), so callers must
- * use each accessor name as it stands. Nothing here compares agreement_version with
- * system_agreement_version or turns expires and time into one another.
+ * use each accessor name as it stands. isAgreement reports agreement only when is_agreement is
+ * set and a known agreement_version is not behind system_agreement_version. Nothing here turns
+ * expires and time into one another.
  */
 package com.veldafen.prirorex.data;
 
@@ -30,7 +31,7 @@
      */
     private boolean is_debtor;
     private boolean is_primary;
-    private boolean is_agreement;
+    private boolean is_agreement; //服务器返回的同意标记，isAgreement 还会比较协议版本
     private int stamp_status;
     private int agreement_version; //当前用户同意的协议版本
     private int system_agreement_version; //当前服务器端最新的协议版本
@@ -44,6 +45,10 @@
         return access_token;
     }
 
+    /**
+     * The agreement version the user accepted. 0 means the server did not report one, in which
+     * case isAgreement relies on the is_agreement flag alone.
+     */
     public int getAgreementVersion() {
         return agreement_version;
     }
@@ -60,6 +65,10 @@
         return stamp_status;
     }
 
+    /**
+     * The newest agreement version on the server; isAgreement is false while a known
+     * agreement_version is below it.
+     */
     public int getSystemAgreementVersion() {
         return system_agreement_version;
     }
@@ -84,8 +93,19 @@
         return user_type;
     }
 
+    /**
+     * Reports whether the user has agreed to the latest agreement. The is_agreement flag must be
+     * set, and when the user's agreed version is known (greater than 0) it must not be behind
+     * system_agreement_version; otherwise a newer agreement is still waiting for consent.
+     */
     public boolean isAgreement() {
-        return is_agreement;
+        if (!is_agreement) {
+            return false;
+        }
+        if (agreement_version <= 0) {
+            return true;
+        }
+        return agreement_version >= system_agreement_version;
     }
 
     public boolean isDebtor() {
@@ -117,12 +137,17 @@
     }
 
     /**
-     * Writes is_agreement; the matching getter is isAgreement, not an underscore-style name.
+     * Writes is_agreement; the matching getter is isAgreement, not an underscore-style name, and
+     * it also weighs agreement_version against system_agreement_version before reporting true.
      */
     public void setAgreement(boolean agreement) {
         is_agreement = agreement;
     }
 
+    /**
+     * Writes agreement_version, which isAgreement compares with system_agreement_version;
+     * 0 or less leaves the decision to the is_agreement flag.
+     */
     public void setAgreementVersion(int agreementVersion) {
         this.agreement_version = agreementVersion;
     }
@@ -166,6 +191,10 @@
         this.stamp_status = stampStatus;
     }
 
+    /**
+     * Writes system_agreement_version, the version a known agreement_version must reach for
+     * isAgreement to report true.
+     */
     public void setSystemAgreementVersion(int systemAgreementVersion) {
         this.system_agreement_version = systemAgreementVersion;
     }
